The branches of DispatchTask.run that carry their own logic are harder to read than they need to be. The player update branch tests the same timeline condition several times in opposite forms. It also works out one discontinuity result through nested conditionals that spell the same sentinel value twice. The staggered grid, tip keyboard and pudding branches go through mutable or single-use locals that add nothing. Simplify these branches so that each decision is stated once. Every code must keep its current results, casts, callback order and field updates, because callers that post these actions depend on them.

The weakest spot is the discontinuity calculation in the player branch. It declares positionDiscontinuity and discontinuityWindowStartPositionUs as vars, then fills them inside an if on player.E that holds two further levels of if. The literal -9223372036854775807L appears twice, once for the case where player.E is false and once for the case where player.E is true but nothing differs. Both cases mean the same thing, namely that there is no discontinuity, so a reader has to compare two distant arms to learn that they agree.

The flag itself is a plain boolean expression in disguise. The present code starts it at false, and under player.E it assigns `if (update.b.b != player.a0.b) true else update.b.d != player.a0.r`. That is player.E combined with an or of the two comparisons. Written with && and ||, it keeps the same short-circuiting: nothing is compared when player.E is false, and the second comparison only happens when the first finds no difference.

With the flag as a val, the start position becomes a when with three outcomes. No discontinuity gives the sentinel, an empty new timeline or a true update.b.b.b() gives update.b.d, and everything else gives update.b.d plus player.n.e. The middle condition is the negation of the present `!newTimeline.p() && !update.b.b.b()`, so the two arms swap places without changing which inputs reach which value. I call p() true "empty" here because the present code reads the new timeline's list only when p() is false.

One detail in the last arm is worth preserving. The present code reads update.b.d into positionUs before it calls newTimeline.g, and reads player.n.e afterwards, because g fills player.n. I keep positionUs as a local read before the call, so the order of those reads stays as it is. Only the id local goes, since passing update.b.b.a straight into g still evaluates it before the call runs.

Take player.E true, update.b.b different from player.a0.b, a new timeline for which p() is false, update.b.b.b() false, update.b.d equal to 1000 and player.n.e equal to 500 after g. The present lines set the flag to true and compute 1500. The new expression is also true, the first two when conditions fail, and the else arm returns 1500. If player.E is false instead, the present lines leave the flag false and store -9223372036854775807L, and the new lines give the same pair through the first when arm. In both versions player.E is reset only after this calculation.

Slightly earlier, the same branch tests newTimeline.p() in one if and its negation in the next. Those blocks can never both run, so they are the two sides of one if/else, with the player.a0.a.p() check nested under the empty side. For a non-empty new timeline, player.b0 and player.c0 stay untouched and the list block runs, as it does now. For an empty one they are set to -1 and 0L only when player.a0.a.p() is false. This does call p() fewer times, and it no longer asks player.a0.a at all when the new timeline is non-empty. The method is probably a pure query, given how freely the present code repeats it, but that should be checked.

In the staggered grid branch, the mutable maxPosition and its loop are a fold over lastPositions that starts at -1. I prefer fold to a library maximum because the starting value stays explicit, and an empty array still yields -1 instead of needing separate handling. For positions 7 and 8 both versions produce 8, which with 10 items makes 8 + 1 differ from itemCount and sets hasHiddenItems. For a single -1 and an item count of 0, both compare 0 with 0 and leave the flag alone.

The tip and pudding branches only need fewer names. In the tip branch I still read binding from the activity before casting extra to ActivityTipBinding, so a wrong pairing fails at the same step. In the pudding branch the g callback still runs before extra is cast to WindowManager and before removeViewImmediate, and both still depend on isAttachedToWindow. A safe call on pudding.g reads the property once, just as the onClose local does.

I considered moving the player logic into a private function of its own. That would shorten run, but it would relocate the nested conditionals without making them simpler, and the move would hide the few lines whose form really changes. Simplifying in place keeps each equivalence easy to check, and extraction remains possible later.

A test should pin down the player branch first, since that is where conditions are rearranged. It should cover player.E false, a difference only in update.b.b, a difference only in update.b.d, and no difference at all, each with an empty and a non-empty new timeline, plus update.b.b.b() true on a non-empty one. It should also check player.b0 and player.c0 for the four combinations of empty and non-empty old and new timelines. For the pudding branch, checking that the callback comes before the removal is enough.

@@ -57,10 +57,7 @@
                 // Takes the highest position across spans. If spans report 7 and 8, the maximum is
                 // 8, and with 10 items 8 + 1 ≠ 10, so hasHiddenItems is set. An empty adapter
                 // compares 0 with 0 and leaves the flag alone. This branch never clears the flag.
-                var maxPosition = -1
-                for (i in lastPositions) {
-                    if (i > maxPosition) maxPosition = i
-                }
+                val maxPosition = lastPositions.fold(-1) { highest, position -> maxOf(highest, position) }
 
                 if (maxPosition + 1 != scrollHelper.adapter.itemCount) {
                     scrollHelper.hasHiddenItems = true
@@ -101,23 +98,18 @@
                 (target as a7.z1_2).v0(extra as Context)
             }
             13 -> {
-                val activity = target as TipActivity
-                val binding = activity.binding
+                val binding = (target as TipActivity).binding
                 val tipBinding = extra as ActivityTipBinding
-                val text = tipBinding.inputView
                 // Attaches the activity's keyboard view to the input view of the passed binding.
-                val keyboard = binding.keyboardView
-                keyboard.setEditText(text)
+                binding.keyboardView.setEditText(tipBinding.inputView)
             }
             14 -> {
                 val pudding = target as com.zcy.pudding.a_2
                 // A detached view gets neither the optional g callback nor removal from the window
                 // manager. Otherwise the callback runs before removal.
                 if (pudding.isAttachedToWindow) {
-                    val onClose = pudding.g
-                    onClose?.invoke()
-                    val windowManager = extra as WindowManager
-                    windowManager.removeViewImmediate(pudding)
+                    pudding.g?.invoke()
+                    (extra as WindowManager).removeViewImmediate(pudding)
                 }
             }
             15 -> {
@@ -138,12 +130,12 @@
 
                 if (pendingAcks == 0) {
                     val newTimeline = update.b.a
-                    if (!player.a0.a.p() && newTimeline.p()) {
-                        player.b0 = -1
-                        player.c0 = 0L
-                    }
-
-                    if (!newTimeline.p()) {
+                    if (newTimeline.p()) {
+                        if (!player.a0.a.p()) {
+                            player.b0 = -1
+                            player.c0 = 0L
+                        }
+                    } else {
                         // The sizes of the list and player.o are passed to nc.l_2.d as a
                         // comparison. Element i is then stored into the b field of player.o[i],
                         // pairing them by index.
@@ -155,27 +147,19 @@
                         }
                     }
 
-                    var positionDiscontinuity = false
-                    var discontinuityWindowStartPositionUs: Long
                     // E is set only by an update with d true. A discontinuity exists when
                     // update.b.b differs from a0.b or update.b.d differs from a0.r. Its start is
                     // update.b.d plus n.e after g fills player.n, for example 1000 + 500 = 1500.
-                    if (player.E) {
-                        positionDiscontinuity = if (update.b.b != player.a0.b) true else update.b.d != player.a0.r
-                        discontinuityWindowStartPositionUs = if (positionDiscontinuity) {
-                            if (!newTimeline.p() && !update.b.b.b()) {
-                                val id = update.b.b.a
-                                val positionUs = update.b.d
-                                newTimeline.g(id, player.n)
-                                positionUs + player.n.e
-                            } else {
-                                update.b.d
-                            }
-                        } else {
-                            -9223372036854775807L
+                    val positionDiscontinuity = player.E &&
+                        (update.b.b != player.a0.b || update.b.d != player.a0.r)
+                    val discontinuityWindowStartPositionUs = when {
+                        !positionDiscontinuity -> -9223372036854775807L
+                        newTimeline.p() || update.b.b.b() -> update.b.d
+                        else -> {
+                            val positionUs = update.b.d
+                            newTimeline.g(update.b.b.a, player.n)
+                            positionUs + player.n.e
                         }
-                    } else {
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
                     }
 
                     player.E = false
